The third-party list reply is all-or-nothing. Every field of every row is read strictly, so a single row that lacks one field (or is not an object at all) turns the whole reply into a failure. The screen then only stops refreshing and shows nothing new, even though the other rows were valid. I'd like the callback to offer an option to leave such rows out and still deliver the rest of the list. Existing callers should keep today's strict behaviour unless they ask for the lenient one.

Right now `onResponse` handles a 9999 reply by building a fresh `activity.items` list and walking the "data" array. For each index it calls `getJSONObject(i)`, then reads ten fields with `getLong` and `getString`. Every one of these getters throws `JSONException` on a missing key or a wrong type. That exception escapes the loop and lands in the single outer catch, which prints the stack trace and sends message 3. Any one bad row therefore discards the whole reply as far as the handler can tell: `activity.items` keeps the rows read before the error, but nothing is sent under `messageWhat`.

The header comment states this plainly, and that is the gap I want to close. The list is fed from a remote service. One half-filled record in the middle of an otherwise good page should not blank the screen. Still, I do not want to change what the existing caller gets. The activity builds the callback as `new ThreePartyListCallback(activity, what)` when it asks `ApiClient.getOperations` for data. That path should keep failing the same way, because its handling of message 3 may well rely on it. So this is an opt-in option rather than a new default.

I'll add a third constructor parameter, `skipIncompleteRows`, kept in a private final field. The existing two-argument constructor delegates to it with `false`, so the call site compiles unchanged and behaves exactly as before. The code itself suggests another route: replace the strict getters with `optString`/`optLong` and defaults. I reject that. It would invent empty names, zero ids and blank URLs, and it would quietly hand rows with id 0 to the click listener. That listener probably copies these fields into an operation, so fabricated values are worse than a missing row. Skipping the row keeps every delivered item fully populated, which is the contract callers have today.

To make skipping clean, I'll pull the per-row reading into a private static `parseRow(JSONObject)`. It builds the `Consult` with the same fields in the same order, including `flagDeleted = true` and the image going into `icon`, and lets `JSONException` propagate. The loop then either calls it directly (strict) or wraps both `getJSONObject(i)` and `parseRow` in a try whose catch does `continue` (lenient). Putting `getJSONObject(i)` inside that try matters. A row that is a bare string or null is just as incomplete as one missing a key, and it should be dropped, not fail the reply. Only after a row parses fully is it added to `activity.items`, so a half-read `Consult` never reaches the list in either mode.

Take an example reply whose "data" holds two objects, where the second lacks "group". Under the present code, the first row is added, `getString("group")` on the second throws, and the handler gets message 3 with `activity.items` holding one row. Under the new code with the default constructor, the same happens. With `skipIncompleteRows` true, the second row is skipped and the handler gets `messageWhat` carrying a one-element list. Second example: "data" is `[ "x", {complete row} ]`. Strict mode fails on `getJSONObject(0)`, and lenient mode delivers the single complete row.

Some edge cases stay deliberately unchanged. A reply with no "data" key, or one where "data" is not an array, still throws from `getJSONArray` outside the per-row try, so both modes send message 3. A malformed `result.data` string fails the same way. If every row is incomplete in lenient mode, the handler receives an empty list under `messageWhat` rather than message 3. I think that is correct: the request succeeded and simply produced no usable rows. The non-9999 branch, including its toast of the raw data, is untouched.

Two comments need mending so they stay true. The file header must say that strict failure is the default and that the option drops such rows. The note above the `activity.items` assignment, about keeping only the rows read before the error, now applies only to the strict mode. In lenient mode a row error no longer ends parsing.

A test should pin down four things. First, the default constructor still sends message 3 and leaves the prefix rows in `activity.items` when one row lacks a field. Second, the lenient constructor sends `messageWhat` with exactly the complete rows, in their original order. Third, a non-object element is skipped in lenient mode. Fourth, a missing "data" array still yields message 3 in both modes.

Nothing else in the program has to change. The new constructor is package-private like the old one. The field names `activity` and the message protocol (codes 3 and `messageWhat`, with the list as payload) stay as they are. The sent list is still the same object as `activity.items`.

@@ -1,9 +1,10 @@
 /*
  * Parses a third-party list reply into Consult items kept in TaxThreePartyActivity.items and sends
  * that list to the handler under the caller's message code. Rows come straight from the "data"
- * array. Each field is read with a getter that throws on a missing key, so one incomplete row
- * fails the whole reply. Failures and codes other than 9999 send message 3; the non-9999 path also
- * toasts the raw data.
+ * array. Each field is read with a getter that throws on a missing key, so by default one
+ * incomplete row fails the whole reply; a callback created with skipIncompleteRows instead leaves
+ * such rows (and rows that are not objects) out and sends the rest. Failures and codes other than
+ * 9999 send message 3; the non-9999 path also toasts the raw data.
  */
 package com.solvifen.tax.activity;
 
@@ -21,13 +22,25 @@
 {
     ThreePartyListCallback(final TaxThreePartyActivity activity, final int what)
     {
+        this(activity, what, false);
+    }
+    
+    /**
+     * @param skipIncompleteRows when true, a row that is not an object or lacks a field is left out
+     *            of the list instead of failing the whole reply
+     */
+    ThreePartyListCallback(final TaxThreePartyActivity activity, final int what,
+            final boolean skipIncompleteRows)
+    {
         super();
         this.activity = activity;
         this.messageWhat = what;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
     
     final TaxThreePartyActivity activity;
     private final int messageWhat;
+    private final boolean skipIncompleteRows;
     
     @Override
     public void onResponse(final HttpResult result)
@@ -39,7 +52,7 @@
         {
             final JSONObject jsonObject;
             // items is replaced before parsing, so on failure it keeps only the rows read before
-            // the error.
+            // the error. With skipIncompleteRows a bad row no longer ends parsing.
             activity.items = new ArrayList<Consult>();
             try
             {
@@ -49,21 +62,23 @@
                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    final Consult item = new Consult();
-                    item.addTime = object.getLong("addTime");
-                    item.context = object.getString("context");
-                    item.id = object.getLong("id");
-                    item.name = object.getString("name");
-                    // The row's image goes into Consult.icon, which ThreePartyClickListener later
-                    // copies to Operation.image.
-                    item.icon = object.getString("image");
-                    item.uri = object.getString("url");
-                    item.type = object.getString("type");
-                    item.flagDeleted = true;
-                    item.address = object.getString("address");
-                    item.companyName = object.getString("companyName");
-                    item.group = object.getString("group");
+                    final Consult item;
+                    if (skipIncompleteRows)
+                    {
+                        try
+                        {
+                            item = parseRow(jsonArray.getJSONObject(i));
+                        }
+                        catch (final JSONException e)
+                        {
+                            // Leave this row out and keep reading the rest.
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        item = parseRow(jsonArray.getJSONObject(i));
+                    }
                     activity.items.add(item);
                 }
                 // The message carries the same list object as activity.items, so changes made by
@@ -82,4 +97,26 @@
             activity.showToast(result.data.toString());
         }
     }
+    
+    /**
+     * Reads one row of the "data" array; throws if any field is missing.
+     */
+    private static Consult parseRow(final JSONObject object) throws JSONException
+    {
+        final Consult item = new Consult();
+        item.addTime = object.getLong("addTime");
+        item.context = object.getString("context");
+        item.id = object.getLong("id");
+        item.name = object.getString("name");
+        // The row's image goes into Consult.icon, which ThreePartyClickListener later
+        // copies to Operation.image.
+        item.icon = object.getString("image");
+        item.uri = object.getString("url");
+        item.type = object.getString("type");
+        item.flagDeleted = true;
+        item.address = object.getString("address");
+        item.companyName = object.getString("companyName");
+        item.group = object.getString("group");
+        return item;
+    }
 }
